The layout computes one size per entry but tells the caller nothing else. To place entries, a renderer has to add up the sizes itself in insertion order. It also cannot tell whether the height was filled exactly, left partly unused because every entry hit its maximum, or overrun because the minimum sizes do not fit.

The layout should report two things after sizing. The first is where each entry starts, counted in insertion order, including where the last one ends. The second is how much height was left over or overrun. Existing callers must keep working unchanged.

Today computeSizes distributes a height over the entries in two phases. Layer 0 gives every entry its minSize and subtracts all of those from height. Later layers grow each entry below its maxSize by one pixel whenever the layer number is divisible by its weight. The loop stops when height reaches zero or when a whole layer finds no entry below its maximum. Nothing the loop knows at that point is kept. The final value of height is a local, and the entries are only reachable one by one through getData.

Two facts are lost. The first is placement. The renderer reads the sizes in insertion order with getData(i++).size and hands each size to a drawing step, so it probably keeps its own running y position. Any other caller would have to do the same bookkeeping. The second is the leftover height, which separates three outcomes. Zero means the height was used exactly. A positive value means every entry reached its maximum first. A negative value means the minimum sizes alone exceed the height, because layer 0 subtracts them without any check. A caller can work these out only by summing sizes again and comparing with the height it passed in.

I want the layout to keep both results and expose them. I will add an int array of offsets sized capacity plus one, allocated once in the constructor. That fits the class comment's rule that everything is preallocated and reused. At the end of computeSizes I walk m_layoutData in insertion order, not the sorted m_sortData, and store the running sum before each entry. The slot at m_index receives the total, so asking for the offset at getSize() gives the end of the last entry. The final value of height goes into a new field for the remaining height.

I considered computing offsets on demand by summing sizes inside the getter. That always agrees with the current sizes, but it costs a loop on every call, and the renderer asks once per entry on every paint. Caching the offsets at the moment the sizes are fixed is cheaper and just as simple. Its one cost is that offsets describe the state as of the last computeSizes call, and the Javadoc says so. I also considered changing computeSizes to return the leftover height. A separate getter leaves the method's signature as it is, and the renderer, which calls it as a statement, needs no change.

The early return for an empty layout has to set the remaining height too, or it would keep a value from a previous layout. With no entries, all of the height is left over, so it stores height as given. Offsets need no work there because no entry has to be placed. clear() resets the remaining height to zero, so a cleared layout does not report the result of an earlier computation.

The getter for offsets checks its index against 0 and m_index inclusive and throws IndexOutOfBoundsException outside that range. Without the check, an index between m_index and the capacity would quietly return a stale number from an older, longer layout. getData does not check its index, but it returns live objects, not derived values, so I leave it as it is.

One edge case deserves a note. When height is zero or negative on entry and there are entries, the while condition fails at once and no size is assigned in that call. The remaining height is then the input unchanged, and the offsets are built from whatever the size fields hold, the same values getData returns. I do not change that behaviour here, since nothing asks for it. A test should avoid pinning sizes in that case and only check that the remaining height equals the input.

Take the example from the existing comment: height 10, two entries with minimum 2 each, weights 1 and 2, added in that order, and maxima well above the outcome. Layer 0 leaves height 6. The weight-1 entry grows in layers 1 to 4 and the weight-2 entry grows in layers 2 and 4. The loop breaks when height hits zero, giving sizes 6 and 4. Today that is all a caller learns. With the new lines, the offsets are 0, 6 and 10 for index 2, and the remaining height is 0.

Now cap both maxima at 3 with the same height of 10. Layer 0 leaves 6. Layer 1 brings the weight-1 entry to 3, leaving 5. Layer 2 brings the weight-2 entry to 3, leaving 4. Layer 3 finds both at their maximum and sets maxedOut. The sizes are 3 and 3 and the offsets are 0, 3 and 6. The remaining height is 4, which tells the renderer that 4 pixels are unused. If the minima are instead 6 and 6 with height 10, layer 0 drives height to -2 and the loop ends. The sizes are 6 and 6, the offsets are 0, 6 and 12, and the remaining height is -2, so the overrun is explicit.

Tests should pin these three cases: exact fill, leftover, and overrun. They should check that offsets follow insertion order even when sorting reorders m_sortData, that getOffset(getSize()) equals the sum of the sizes, and that indices below 0 or above getSize() throw. They should also check that an empty layout reports its whole height as remaining and that clear resets it to zero. Nothing about the existing sizes or getData changes, so the renderer's current reads stay valid. I will extend the class comment to mention the two new results.

@@ -4,7 +4,9 @@
 
 /**
  * Data objects are preallocated and reused. getData returns them in insertion order, while
- * computeSizes works on a weight-sorted view of the same objects.
+ * computeSizes works on a weight-sorted view of the same objects. After computeSizes, getOffset
+ * gives the start position of each entry in insertion order and getRemainingHeight tells how much
+ * of the height was left unassigned or overrun.
  */
 public class RenderLayout {
 	private final RenderLayoutData[] m_layoutData;
@@ -13,9 +15,17 @@
 
 	private int m_index = 0;
 
+	// Start positions in insertion order as of the last computeSizes; the slot at m_index holds
+	// the total of all sizes.
+	private final int[] m_offsets;
+
+	// Height left after the last computeSizes; negative when the minimum sizes did not fit.
+	private int m_remainingHeight = 0;
+
 	public RenderLayout(int size) {
 		m_layoutData = new RenderLayoutData[size];
 		m_sortData = new RenderLayoutData[size];
+		m_offsets = new int[size + 1];
 		for (int n = 0; n < size; n++) {
 			m_layoutData[n] = new RenderLayoutData();
 		}
@@ -23,6 +33,7 @@
 
 	public void clear() {
 		m_index = 0;
+		m_remainingHeight = 0;
 	}
 
 	public void addLayoutData(RenderLayoutData prototype) {
@@ -40,9 +51,30 @@
 		return m_layoutData[index];
 	}
 
+	/**
+	 * Returns the position at which the entry with the given insertion index starts, as of the last
+	 * call to computeSizes. Passing getSize() returns the sum of all sizes.
+	 */
+	public int getOffset(int index) {
+		if (index < 0 || index > m_index) {
+			throw new IndexOutOfBoundsException("Offset index " + index + " outside 0.." + m_index);
+		}
+		return m_offsets[index];
+	}
+
+	/**
+	 * Returns the height left over by the last call to computeSizes. It is positive when every entry
+	 * reached its maximum size before the height was used up, and negative by the amount the
+	 * minimum sizes exceeded the height.
+	 */
+	public int getRemainingHeight() {
+		return m_remainingHeight;
+	}
+
 	public void computeSizes(int height) {
 
 		if (m_index == 0) {
+			m_remainingHeight = height;
 			return;
 		}
 
@@ -85,6 +117,18 @@
 			layer++;
 		}
 
+		m_remainingHeight = height;
+		updateOffsets();
+	}
+
+	private void updateOffsets() {
+		// Offsets follow insertion order, not the weight-sorted order used for distribution.
+		int offset = 0;
+		for (int n = 0; n < m_index; n++) {
+			m_offsets[n] = offset;
+			offset += m_layoutData[n].size;
+		}
+		m_offsets[m_index] = offset;
 	}
 
 	public int getSize() {
